The mandate status enum tells callers what each status is called, but not whether the mandate is still in progress. Code that needs to know whether a mandate is live (on the market, or with a sale, rental or deal pending) has to hard-code its own list of constants. The search setup that only asks for ActiveSale is one sign of this. The enum should say for each status whether it is still open or final. It should also offer the full set of open statuses so search criteria can match every live mandate. Descriptions and serialised names must stay as they are.

Today the enum carries one piece of data per constant, the display text in Description, returned by getDescription. That text is explicitly documented as ambiguous: "Cancelled", "On Market", "Expired" and "Withdrawn" each appear twice, and the Deal constants carry an empty string. Nothing else about a status is exposed. In particular the enum does not say whether a status means the mandate is still in play or has reached an end. The constant names hint at it (ActiveSale, SalePending_Active, DealPending against ExpiredSale, SaleConcluded, DealRegistered), but a caller would have to read names to work it out.

I know of one place where this matters. The property data source builds search criteria by creating a list and adding only MandateStatus.ActiveSale. Any mandate that is live but has a sale pending, or a pending sale by a sharing partner, falls outside that filter. Each caller that wants "everything still in progress" has to keep its own list of constants, and those lists drift whenever the enum grows.

The grouping belongs in the enum itself. I will keep one private static EnumSet, OPEN, holding ActiveSale, ActiveRental, SalePending_Active, RentalPending_Active, SaleBySharingPartnerPending and DealPending. On top of it I add isOpen(), which tests membership, and a static openStatuses(), which returns a fresh EnumSet copy so callers can add to it or pass it on without touching the shared set. Every other constant counts as final, including the cancelled, expired, withdrawn, sold, rented, concluded and registered ones, and the other three Deal constants.

The code suggests two other ways to do this. One is a boolean constructor parameter next to the description. That would mean touching every one of the two dozen constant declarations, and the no-argument constructor used by the Deal constants would need a second overload. The other is to derive openness from the description or the name, for example by looking for "Pending" or "Active". That is fragile: DealPending has an empty description, and "Active" is not in the text of ActiveSale at all. An explicit set declared once after the constants is short and reads as a deliberate list. Static fields of an enum are initialised after its constants, so referring to them in the EnumSet.of call is safe.

The @Serialize annotations and the string values stay as they are. No constant is renamed or reordered, so the wire format and existing callers are unaffected. MandateSummary still defaults to MandateCancelledSale, and the stub still maps rentals to ActiveRental and sales to ActiveSale. Both keep working, and neither now has to change. A static field without the annotation should not matter to the serialiser, which probably only looks at annotated constants. That is worth checking when the change is tested. The enum's class comment gains a sentence that points to isOpen(), so the open/final idea is documented where readers look first.

Some examples. Today ActiveRental gives "On Market" from getDescription and nothing else, and SaleConcluded gives "Sale Concluded". With the change, ActiveRental.isOpen() is true and SaleConcluded.isOpen() is false, while their descriptions stay the same. DealPending still has "" as its description but now reports isOpen() true, and DealRegistered reports false. openStatuses() returns a six-element set that iterates in declaration order: ActiveRental, ActiveSale, RentalPending_Active, SalePending_Active, SaleBySharingPartnerPending, DealPending.

There are a few edge cases. Because openStatuses() returns a copy, a caller that removes ActiveSale from its result cannot change isOpen() for anyone else. The result is an EnumSet rather than a List, so a caller filling an ArrayList-based criteria field would wrap it in new ArrayList<MandateStatus>(...). That is ordinary and keeps the enum free of list types. The set is deliberately not split by sale or rental; callers that care can still check the specific constants.

A test should assert isOpen() for every constant against a literal expected table, so that a newly added constant forces someone to decide which group it belongs to. It should also check that openStatuses() has six members in ordinal order. Finally it should check that changing the returned set leaves later openStatuses() calls and isOpen() results unchanged.

@@ -2,8 +2,11 @@
 
 import com.cybebex.xml.Serialize;
 
+import java.util.EnumSet;
+
 /**
- * Current status of the mandate
+ * Current status of the mandate. Each status is either open (the mandate is still on the
+ * market or a transaction is pending) or final; see isOpen().
  */
 @Serialize(
          namespace="https://www.bririnex.com/v2"
@@ -161,6 +164,18 @@
     private final String Description;
 
     /**
+     * Statuses under which the mandate is still in progress: on the market, or with a sale,
+     * rental or deal pending. Every other status is final.
+     */
+    private static final EnumSet<MandateStatus> OPEN = EnumSet.of(
+            ActiveSale,
+            ActiveRental,
+            SalePending_Active,
+            RentalPending_Active,
+            SaleBySharingPartnerPending,
+            DealPending);
+
+    /**
      * Used by the Deal constants, whose description is the empty string rather than null.
      */
     MandateStatus () {
@@ -179,4 +194,22 @@
         return this.Description;
     }
 
+    /**
+     * True while the mandate is still in progress, i.e. on the market or with a sale, rental or
+     * deal pending. For example, ActiveRental and DealPending return true, while ExpiredSale and
+     * SaleConcluded return false.
+     */
+    public boolean isOpen () {
+        return OPEN.contains(this);
+    }
+
+    /**
+     * A fresh, modifiable set of every status for which isOpen() returns true, in declaration
+     * order. Handy for filling search criteria that should match every mandate still in
+     * progress rather than only those on the market.
+     */
+    public static EnumSet<MandateStatus> openStatuses () {
+        return EnumSet.copyOf(OPEN);
+    }
+
 }
